The progress dialog claims to report success or failure, but failure can never happen. Whatever the background work does, the dialog always speaks the success text. If the work throws, the background thread dies instead of the dialog closing and speaking the failure text.

I want work that throws to count as a failure. Callers should also be able to supply work that decides its own outcome. Code that starts the dialog should be able to learn the result, and the exception if there was one, once the dialog has closed. Existing Runnable callers must keep working as today.

Today the dialog wraps a single Runnable. In AsyncTaskWork, doInBackground calls mRunnable.run() and then returns true with no conditions, and onPostExecute hands that value to dismiss(boolean). The whole failure branch of dismiss, which speaks mOnFailText, is therefore dead. Both constructors go to the trouble of storing a failure text, and the int constructor even resolves a failure string resource, but nothing can ever reach it. The comment above the return says this openly: it returns true whenever the runnable returns normally.

The other half of the problem is what happens when the runnable does not return normally. Nothing in doInBackground catches anything. An exception thrown there escapes the background thread, and on Android that brings the process down rather than calling onPostExecute. So the user gets neither the failure speech nor a dismissed dialog. The dialog is modal and not cancelable, so there is no graceful way out of a failed run at all.

I want two sources of failure. The first is an exception thrown by the work. The second is work that finishes but reports that it did not succeed. A Runnable cannot report the second, so the natural carrier is java.util.concurrent.Callable<Boolean>. It is in the standard library, it returns a value, and its call() is already declared to throw Exception, which fits a catch-all failure path. I add a run(Callable<Boolean>) beside run(Runnable). Internally AsyncTaskWork holds only a Callable<Boolean>. The existing public AsyncTaskWork(Runnable) constructor stays and delegates, wrapping the runnable in a Callable that runs it and returns true. That keeps the current meaning for Runnable callers: finishing normally is success. The only behavioural change for them is that a throw now counts as failure instead of a crash.

I considered keeping the Runnable field and adding a boolean flag the runnable could set, but that needs shared mutable state between the caller and the task. A second, parallel AsyncTask subclass for Callable work would duplicate onPostExecute and the dismissal logic. A single Callable path keeps one doInBackground and one onPostExecute.

In doInBackground the call sits in a try block. The result is taken as success only when it is non-null and true, so a Callable that returns null is a failure rather than a NullPointerException during unboxing. On an exception I store it in an mError field on the task and return false. I catch Exception, not Throwable. An Error such as OutOfMemoryError still propagates as before, because reporting it as an ordinary failure would hide something the app cannot recover from. The stored exception is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is enough.

Callers also have no way to learn the outcome today, which matters now that failure is real. I add a small OnFinishListener interface on the dialog. Its single callback receives the boolean result and the exception, which is null when the work did not throw. The listener is set through setOnFinishListener and is optional. onPostExecute calls dismiss(isExecute) first and then the listener if one is set. That ordering means the failure or success text is already queued for speech and the dialog is gone when the callback runs, so a listener can safely show something else. doInBackground always returns a boxed primitive, never null, so passing isExecute to the listener's boolean parameter cannot fail when unboxed.

The old comment about always returning true becomes false, so I replace it with one that describes the exception and null handling. The header comment describes the dialog as running "a Runnable" and speaking "the matching success or failure text". I widen it to mention Callable work, the failure cases and the listener, and keep the remark that run() starts the work before showing the dialog, since both run methods still do exactly that. dismiss(boolean), the touch handling and both constructors keep their current behaviour.

One caller builds the dialog for a remote-controller test with the texts "执行测试遥控器", "完成测试,日志已经生成" and "完成测试,日志已经生成", and passes a Runnable. If that Runnable finishes, the current code returns true and speaks "完成测试,日志已经生成". The new code does the same through the wrapping Callable. If it throws a RuntimeException, the current code never reaches onPostExecute and the background exception takes the app down. The new code returns false, speaks the failure text (identical here), dismisses the dialog, and passes the exception to a listener if one is set. Overload resolution is worth a thought. An anonymous Runnable, or any expression typed as Runnable, binds to run(Runnable) exactly as now. Only a caller that passes something typed as a Callable gets the new path.

A second example is a Callable that returns Boolean.FALSE. The new code speaks mOnFailText and reports (false, null) to the listener. If it returns null, the result is the same. With the String constructor, a null failure text still means nothing is spoken, as the dismiss javadoc already promises.

Tests should pin down four things. A Runnable that completes leads to dismiss(true). A Runnable that throws leads to dismiss(false) with that exception handed to the listener. A Callable returning false or null leads to dismiss(false) with a null error. The listener fires after the dialog is dismissed, and never fires when no listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal progress dialog while a Runnable runs on an AsyncTask, then dismisses it. The
- * matching success or failure text is spoken through SessionManager. Touching the dialog speaks
+ * Shows a modal progress dialog while a Runnable or a Callable<Boolean> runs on an AsyncTask,
+ * then dismisses it. Work fails when it throws, or when a Callable returns false or null. The
+ * matching success or failure text is spoken through SessionManager, and an optional
+ * OnFinishListener then receives the outcome and any exception. Touching the dialog speaks
  * the prompt again. run() starts the work and then shows the dialog. Either constructor stores the
  * three texts, and null texts are simply not spoken.
  */
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 
 import com.elvator.common.SessionManager;
+
+import java.util.concurrent.Callable;
 
 public class AsyncTaskDialog extends ProgressDialog {
 	public AsyncTaskDialog(Context context, String onPromptText, String onSuccessText, String onFailText) {
@@ -27,6 +31,20 @@
 	private final String mOnPromptText;
 	private final String mOnSuccessText;
 	private final String mOnFailText;
+	private OnFinishListener mOnFinishListener;
+	/**
+	 * Receives the outcome once the work has finished and the dialog has been dismissed.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param bSuccess true when the work completed and reported success
+		 * @param error the exception the work threw, or null if it threw none
+		 */
+		void onFinish(boolean bSuccess, Exception error);
+	}
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
 	/**
 	 * Any null text is skipped, so a caller can silence either outcome.
 	 */
@@ -49,27 +67,55 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+	/**
+	 * Runs the work and reports success unless it throws.
+	 */
 	public void run(Runnable runnable) {
 		new AsyncTaskWork(runnable).execute();
 		show();
 	}
+	/**
+	 * Runs work that decides its own outcome: success is spoken only when it returns true;
+	 * false, null or a thrown exception speak the failure text.
+	 */
+	public void run(Callable<Boolean> work) {
+		new AsyncTaskWork(work).execute();
+		show();
+	}
 	public class AsyncTaskWork extends AsyncTask<String, Integer, Boolean> {
-		private final Runnable mRunnable;
-		public AsyncTaskWork(Runnable runnable) {
-			mRunnable = runnable;
+		private final Callable<Boolean> mWork;
+		private Exception mError;
+		public AsyncTaskWork(final Runnable runnable) {
+			this(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					runnable.run();
+					return true;
+				}
+			});
+		}
+		public AsyncTaskWork(Callable<Boolean> work) {
+			mWork = work;
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			mRunnable.run();
-			// Returns true whenever the runnable returns normally, so onPostExecute passes success
-			// to dismiss.
-			return true;
+			// A thrown exception counts as failure instead of escaping the background thread,
+			// and a null result is treated like false.
+			try {
+				Boolean result = mWork.call();
+				return result != null && result.booleanValue();
+			} catch (Exception e) {
+				mError = e;
+				return false;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean isExecute) {
 			dismiss(isExecute);
+			if(mOnFinishListener != null)
+				mOnFinishListener.onFinish(isExecute, mError);
 		}
 	}
 
